Tapping a notification popup should make that same popup go away. Today, if one NotificationPopupView has shown a second popup, tapping the older one animates the newer one instead, and the older one stays on screen and stays tappable. A popup attached to a different container from the one given to show() also fades but is never removed. Each tap should dismiss and remove the tapped popup, wherever it is attached.

The click listener on binding.root calls dismissPopup with only the parentViewGroup that show() received. It says nothing about which popup was tapped. dismissPopup then reads the popupView property at the time of the tap, and disables, fades, slides out and later removes whatever that property holds. A single property can refer to only one popup, presumably the latest one from show(), while every earlier popup keeps its own live listener.

Suppose one instance shows popup A and then popup B, and both are attached. The user taps B, which is in the property, so it fades and is removed after 500 ms. The user then taps A. Under the present lines popupView is still B, so isClickable becomes false on B, the animations start on B, and removeView(B) finds nothing to remove. A stays at full opacity, and each further tap calls onPopupClicked() again. With the tapped view passed in, A is the one that stops being clickable, fades over 300 ms and leaves its parent after 500 ms.

The second half of the problem is the parent. dismissPopup removes from the group given to show(), but repositionPopup takes a parentViewGroup of its own. NotificationPopupController passes parent to show() and container to repositionPopup(), and nothing forces those to be the same group. If they are groups P and C, the present code calls P.removeView(popup) on a view whose parent is C. That does nothing, so an invisible view is left behind in C. Asking the tapped view for its parent gives C, and the removal works. When P and C are the same group, the result is what it is today.

The listener already receives the clicked view, so handing that to dismissPopup is the smallest reliable source of truth. Clearing the older popup inside show() would also avoid the mix-up, but it would change what callers see when they show two popups, and it would not help with the differing containers. Keeping a list of popups would add state only to look up something the click already supplies. dismissPopup is private, so its parameter can change without affecting callers, and the order of dismissing first and then notifying the listener stays.

I read the parent at the time of the tap rather than inside the delayed block. If the popup is moved to another container during the 500 ms, the delayed call then targets only the old one and leaves the new placement alone, as it does now when the old one is the group given to show(). The parent can be null if a click is triggered on a detached popup, so the removal has to be a safe call. A test should show two popups from one instance, tap the older one, and check that it is gone after the delay while the newer one is still attached and clickable. A second test should attach the popup to a group other than the one given to show() and check that a tap empties that group.

@@ -65,24 +65,31 @@
                 binding.notificationText.text = notificationText
                 binding.notificationAction.text = notificationAction
 
-                binding.root.setOnClickListener {
-                    dismissPopup(parentViewGroup)
+                // An older popup can still be on screen after a later show(), so the listener
+                // dismisses the view that was tapped.
+                binding.root.setOnClickListener { tappedPopup ->
+                    dismissPopup(tappedPopup)
                     onPopupClickedListener.onPopupClicked()
                 }
             }
         }
     }
 
-    private fun dismissPopup(parentViewGroup: ViewGroup) {
-        popupView?.let { popupView ->
-            popupView.isClickable = false
+    /**
+     * Dismisses the tapped popup, which need not be the one held in popupView.
+     */
+    private fun dismissPopup(tappedPopup: View) {
+        // repositionPopup may have attached the popup to another group than the one given to
+        // show(), so the parent is taken from the popup itself at the time of the tap.
+        val attachedParent = tappedPopup.parent as? ViewGroup
 
-            ViewCompat.animate(popupView).alpha(0f).setDuration(300L)
-            popupView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
+        tappedPopup.isClickable = false
 
-            // Waits 500 ms so the 300 ms fade can finish before the view is detached.
-            Handler(Looper.getMainLooper()).postDelayed({ parentViewGroup.removeView(popupView) }, 500)
-        }
+        ViewCompat.animate(tappedPopup).alpha(0f).setDuration(300L)
+        tappedPopup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
+
+        // Waits 500 ms so the 300 ms fade can finish before the view is detached.
+        Handler(Looper.getMainLooper()).postDelayed({ attachedParent?.removeView(tappedPopup) }, 500)
     }
 
     fun repositionPopup(parentViewGroup: ViewGroup) {
